GAIA.SETDIRECTION passes any number it receives straight to every component being told, including values that are not a real direction, such as NaN or an infinite number. Those leave components in a meaningless state, and GAIA.DIRECTION then reports it back. The setter should reject such input with a Logo error that names the primitive and the bad input, and leave every component unchanged.

Today pSETDIRECTION checks that one input was passed, converts stack[0] with toNumber, casts it to double and pushes that value to every HasDirection in the vector from getListeners. Nothing looks at the value itself. A Logo expression that overflows, or a word such as 1e400, probably converts to infinity, and a zero-by-zero division probably gives NaN. Either is then handed to setDirection on every component, and the loop succeeds as if the call were valid. A direction of NaN or infinity has no meaning for anything that points somewhere, and the later arithmetic on it spreads the same value.

The fix belongs in the setter, before the vector of components is fetched, so a rejected value changes nothing. I keep the test in a small private helper beside the handlers rather than inline, because it carries its own error text and keeps pSETDIRECTION as readable as it is now. I do not clamp or wrap the value into a range such as 0 to 360: the code says nothing about the unit HasDirection expects, and finite values, negative ones included, pass through today and must keep doing so. Only the values that cannot be a direction under any unit are refused.

The error is a LanguageException, which the handler already declares, so the interpreter reports it the same way as the error from testNumParams or from toNumber on a non-number, and a script can catch it like any other Logo error. The message names GAIA.SETDIRECTION and shows the input as it was given, so the user sees the word they passed rather than a converted double. Both checks use Double.isNaN and Double.isInfinite, which are in the standard library. The getter needs no change. It only reads what the setter stored, and once the setter refuses non-finite values no script can put one there through this primitive.

Edge cases: positive and negative infinity are both refused. Zero, negative numbers and very large finite numbers are still accepted exactly as today. When no component is being told, a bad input now raises an error where it used to return void silently. I think that is right, because the input is wrong whatever the listeners are. The comment above the loop still holds for valid values, and I extend it to say that the value is checked first.

For an input of 90, the present and new code both call setDirection(90.0) on each component and return LogoVoid.obj. For an input that converts to positive infinity, the present code calls setDirection with Infinity on each component and returns void. The new code throws a LanguageException reading "GAIA.SETDIRECTION doesn't like" followed by the input, before getListeners is called. A test should pin this down with a mock HasDirection: NaN and both infinities throw, and setDirection is never invoked. Finite values, including -45 and 0, still reach every component.

@@ -71,10 +71,12 @@
         throws LanguageException {
             // The input count is checked before stack[0] is read.
             testNumParams(stack, 1);
-            double directionValue = (double)stack[0].toNumber();
+            // A value that is not a real direction is refused before any component is looked up,
+            // so a bad input leaves every component as it was.
+            double directionValue = checkDirection((double)stack[0].toNumber(), stack[0]);
             Vector componentsToTell = getListeners();
-            // Every component gets the same value; with none to tell, nothing is set and the call
-            // still returns void.
+            // Every component gets the same checked value; with none to tell, nothing is set and
+            // the call still returns void.
             for (int i = 0; i<componentsToTell.size(); i++) {
                 ((HasDirection)componentsToTell.elementAt(i)).setDirection(directionValue);
             }
@@ -92,6 +94,18 @@
     }
     
     /**
+     * Rejects a direction that no component can hold. NaN or an infinite value would otherwise be
+     * passed unchanged to every component being told and reported back by the getter. Any finite
+     * value, negative ones included, is returned as it is.
+     */
+    private double checkDirection(double directionValue, LogoObject input) throws LanguageException {
+        if (Double.isNaN(directionValue) || Double.isInfinite(directionValue)) {
+            throw new LanguageException("GAIA.SETDIRECTION doesn't like " + input + " as input");
+        }
+        return directionValue;
+    }
+    
+    /**
      * Turns the checked ClassNotFoundException into an unchecked error, so the lookup helpers need
      * no throws clause.
      */
